The tool borrow form only reflects the selected commodities when that list grows or shrinks while the form is open. If the form opens while commodities are already selected, it shows a count of 0 and no commodity rows, and scanning an already selected item then adds it a second time. Entries replaced or reordered in the selection are not redrawn either. The form should always show the current selection with the right count, and a received commodity that is already selected should raise that entry's count. Entered header fields must stay as they are during these updates.

The form draws one list: a header, the selected commodities, and a banner. The selection itself lives in `selectedCommodity` on the shared view model, and the rows in the adapter are a second copy of it. The trouble is that this copy is only brought up to date in two situations, when entries are inserted and when they are removed. Every other way for the two to differ goes unnoticed.

The first gap is in `loadData`. It calls `buildItems(0)`, a literal zero, and `buildItems` on an empty adapter returns a new header and a banner. Nothing there asks whether the selection already holds something. The view model is shared and probably outlives a single fragment instance, for instance across a configuration change, so a fresh form over a non-empty selection is an ordinary case. An observer registered on the list only hears about later changes, so it does not fill this gap.

Take a selection of two commodities, c1 and c2, and a fresh form over it. Under the present lines the adapter holds two items, a header with count 0 and a banner. The button at the bottom sends the commodities held by the adapter, as the comment at the top of the class says, so the user would submit none of them. Under the new lines `buildItems` receives the selection itself and returns four items: the header with count 2, c1, c2 and the banner.

The second gap follows from the first and does more harm. Both `onCommodityReceived` handlers look for an equal commodity among the adapter's rows. On that same fresh form there are no commodity rows, so `commodities.isEmpty()` is true and the received commodity goes straight into `selectedCommodity`. If it equals c1, the selection now has three entries with one of them doubled. The insertion callback then rebuilds the list, and the user suddenly sees a count of 3 where one item should simply have had its quantity raised.

With the search running over `selectedCommodity`, the same event finds c1 whatever the adapter shows. If c1 has an input number of 1, it becomes 2, the selection keeps its two entries, and the header count stays at 2. I think this is the right place for the question "is it already selected?", because the selection is what the answer is about. The rows are only how it is displayed.

The third gap is in the list callback. `onChanged`, `onItemRangeChanged` and `onItemRangeMoved` have empty bodies. If an entry of the selection is replaced with `set`, the count does not change, so neither the insertion nor the removal path runs, and the form keeps showing the old entry until some later insertion or removal happens to rebuild everything. I want all five callbacks to lead to the same drawing code.

So I make `buildItems` take the selected commodities instead of a number and have it return the complete list. At present it returns only the header and banner, and each caller has to remember to insert the commodities at index 1. That split is why the first load could forget them. The number parameter also goes, since the count is just the size of the list being drawn, and a caller can no longer pass one that disagrees with the rows.

The header object has to survive these rebuilds. It carries what the user has entered, so `buildItems` still takes it from position 0 when the adapter has items and only creates a new one when the adapter is empty. Because its count is changed in place, comparing old and new lists is unlikely to notice the difference, and the present code refreshes position 0 explicitly for that reason. I keep that refresh, in the same order before `setItems`, in a small helper used by the insert, remove, move and whole-list callbacks.

A replaced entry needs slightly different treatment. The replacement may be the very same object with a new quantity, in which case a comparison of the lists would probably find nothing to redraw. I therefore refresh the affected rows explicitly after setting the items. The range arrives in selection positions, and the header occupies row 0, so selection index `start` is row `start + 1`. The number of entries has not changed, so I leave the header row alone there, which also avoids rebinding it each time an item is scanned again.

That gives the quantity increase a natural route. After raising the number on the matching commodity, the code writes it back at its index with `set`, which makes the observable list report a change of one entry. The alternative is to keep calling `adapter.notifyItemChanged` from the handlers, but then they would need to translate indexes and the class would still have two ways of updating rows. For c2 at index 1, the report leads to a refresh of row 2, which is the row the present `items.indexOf(temp)` would find.

The two handlers share the rest of their work, so one private method takes it over. One detail matters: the scan handler compares with `co.equals(temp)`, asking the scanning event and not the `Commodity` built from it, while the other handler asks the commodity. I don't want to assume those two comparisons agree, so the shared method takes the received object for matching and the commodity to add as separate arguments. It returns at the first match, so one event still raises at most one entry.

I considered a narrower repair, passing the size of the selection to `buildItems` in `loadData` and adding the commodities there. It would cover the first load but leave the replacement and reordering gaps, and it would add another copy of the insert-at-index-1 step. I also considered clearing the selection when a form opens, but that would throw away the user's choices. I keep `appendItems` for the first load, since the adapter is empty at that point and the behaviour for an empty selection is then exactly a header with count 0 and a banner.

There are limits to what this settles. Header fields typed into a form that has since been recreated are not restored, because a fresh adapter still starts with a new header; only the selection is shared. One thing still has to be checked: the row binder is probably handed `selectedCommodity` too, and if it ever calls `set` while a row is being bound, the callback would now refresh rows during layout. The route table maps "toolBorrowFrag" to `BorrowFragment.class`, and neither the class nor the way it is created changes.

Tests should pin down the fresh form first: with c1 and c2 selected beforehand, expect the header with count 2, both commodities in order, then the banner, and with nothing selected expect the header with count 0 and the banner. Next, on that fresh form, an event equal to c1 must leave two entries and raise c1 from 1 to 2, and this is worth running through both handlers. An event equal to nothing must append one entry and bring the count to 3. Finally, replacing the entry at index 1 must change row 2, and the header must remain the same object throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the tool borrow form as one list: a header at the top, then the selected commodities, then
- * a banner row. The list is rebuilt whenever the shared view model's selectedCommodity list grows
- * or shrinks. The two @Subscribe handlers take commodity events and either raise the count of an
- * equal row already shown or add to selectedCommodity. The bottom button sends the header and the
+ * a banner row. The rows follow the shared view model's selectedCommodity list: they are taken from
+ * it on first load and again whenever it reports a change. The two @Subscribe handlers take
+ * commodity events and either raise the count of an equal commodity already selected or add to
+ * selectedCommodity. The bottom button sends the header and the
  * commodities in the adapter to submitBorrow, and submitResult drives a loading dialog, a toast
  * and finishing the activity.
  */
@@ -106,9 +107,9 @@
 
     @Override
     protected void loadData() {
-        // On first load the adapter is empty, so buildItems returns a fresh header with count 0
-        // followed by a banner.
-        adapter.appendItems(buildItems(0));
+        // On first load the adapter is empty, so buildItems creates a fresh header. The shared
+        // selection may already hold commodities, and those are shown right away.
+        adapter.appendItems(buildItems(viewModel.selectedCommodity));
     }
 
     @Override
@@ -116,40 +117,32 @@
         listChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<Commodity>>() {
             @Override
             public void onChanged(ObservableList<Commodity> sender) {
-
+                // No range is given here, so every commodity row is refreshed.
+                showSelection(sender);
+                adapter.notifyItemRangeChanged(1, sender.size());
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<Commodity> sender, int start, int count) {
-                // Rebuilds the whole list instead of using start and count. With two selected
-                // commodities the list becomes header, c1, c2, banner, because addAll at index 1
-                // places them between the header and the banner.
-                List<Object> list = buildItems(sender.size());
-                list.addAll(1, sender);
-                // The header is the same object with commodityNum changed in place, so its row is
-                // refreshed explicitly.
-                adapter.notifyItemChanged(0);
-                adapter.setItems(list);
+                showSelection(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<Commodity> sender, int start, int count) {
-                // Removal uses the same rebuild, so the header count and the rows match the
-                // remaining selection. The ranged change and move callbacks do nothing.
-                List<Object> list = buildItems(sender.size());
-                list.addAll(1, sender);
-                adapter.notifyItemChanged(0);
-                adapter.setItems(list);
+                showSelection(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<Commodity> sender, int start, int count) {
-
+                // An entry may be the same object with a new input number, so its row is refreshed
+                // explicitly. The header takes row 0, so entry start is shown in row start + 1.
+                adapter.setItems(buildItems(sender));
+                adapter.notifyItemRangeChanged(start + 1, count);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<Commodity> sender, int from, int to, int count) {
-
+                showSelection(sender);
             }
         };
         viewModel.selectedCommodity.addOnListChangedCallback(listChangedCallback);
@@ -190,23 +183,31 @@
     }
 
     /**
+     * Redraws the form from the selected commodities.
+     */
+    private void showSelection(List<Commodity> selected) {
+        List<Object> list = buildItems(selected);
+        // The header is the same object with commodityNum changed in place, so its row is
+        // refreshed explicitly.
+        adapter.notifyItemChanged(0);
+        adapter.setItems(list);
+    }
+
+    /**
+     * Returns the complete list: the header, the selected commodities in order, then the banner.
      * Keeps the existing header object with its entered fields and only updates its count, while
-     * the banner is always new. The result holds two items, with the header first.
-     */
-    private List<Object> buildItems(int commodityNum) {
-        List<Object> list;
+     * the banner is always new.
+     */
+    private List<Object> buildItems(List<Commodity> selected) {
         List<?> items = adapter.getItems();
-        if (items.isEmpty()) {
-            list = Lists.newArrayList();
-            list.add(new MaterialsHeader(null, 0));
-            list.add(new Banner());
-        } else {
-            MaterialsHeader header = (MaterialsHeader) items.get(0);
-            header.commodityNum = commodityNum;
-            list = Lists.newArrayList();
-            list.add(header);
-            list.add(new Banner());
-        }
+        MaterialsHeader header = items.isEmpty()
+                ? new MaterialsHeader(null, 0)
+                : (MaterialsHeader) items.get(0);
+        header.commodityNum = selected.size();
+        List<Object> list = Lists.newArrayList();
+        list.add(header);
+        list.addAll(selected);
+        list.add(new Banner());
         return list;
     }
 
@@ -245,8 +246,6 @@
 
     @Subscribe
     public void onCommodityReceived(ScanningCommodity co) {
-        List<?> items = adapter.getItems();
-        List commodities = new ArrayList<>(Collections2.filter(items, item -> item instanceof Commodity));
         Commodity commodity = new Commodity();
         commodity.setBatchNumber(co.getBatchNumber());
         //设置商品编码、商品名称
@@ -264,43 +263,32 @@
         //设置物件所属部门信息
         commodity.setOutDeptName(co.getOutDeptName());
         commodity.setOutDeptCode(co.getOutDeptCode());
-        // With no commodity shown yet there is nothing to match, so the new commodity is added
-        // directly.
-        if (commodities.isEmpty()) {
-            viewModel.selectedCommodity.add(commodity);
-        } else {
-            for (Commodity temp : (List<Commodity>) commodities) {
-                // Returns at the first match, so one event raises at most one row's count.
-                if (co.equals(temp)) {
-                    int index = items.indexOf(temp);
-                    temp.setInputNum(temp.getInputNum() + 1);
-                    adapter.notifyItemChanged(index);
-                    return;
-                }
-            }
-            //加到列表中
-            viewModel.selectedCommodity.add(commodity);
-        }
+        raiseCountOrAdd(co, commodity);
     }
 
     @Subscribe
     public void onCommodityReceived(Commodity commodity) {
-        List<?> items = adapter.getItems();
-        List commodities = new ArrayList<>(Collections2.filter(items, item -> item instanceof Commodity));
-        if (commodities.isEmpty()) {
-            viewModel.selectedCommodity.add(commodity);
-        } else {
-            for (Commodity temp : (List<Commodity>) commodities) {
-                if (commodity.equals(temp)) {
-                    int index = items.indexOf(temp);
-                    temp.setInputNum(temp.getInputNum() + 1);
-                    adapter.notifyItemChanged(index);
-                    return;
-                }
-            }
-            //加到列表中
-            viewModel.selectedCommodity.add(commodity);
+        raiseCountOrAdd(commodity, commodity);
+    }
+
+    /**
+     * Raises the count of the selected commodity that the received event equals, or adds the given
+     * commodity to the selection when there is none.
+     */
+    private void raiseCountOrAdd(Object received, Commodity commodity) {
+        List<Commodity> selected = viewModel.selectedCommodity;
+        for (int i = 0; i < selected.size(); i++) {
+            Commodity temp = selected.get(i);
+            // Returns at the first match, so one event raises at most one commodity's count.
+            if (received.equals(temp)) {
+                temp.setInputNum(temp.getInputNum() + 1);
+                // Writing the entry back makes the list report the change, which redraws its row.
+                selected.set(i, temp);
+                return;
+            }
         }
+        //加到列表中
+        selected.add(commodity);
     }
 
     @Override
